The class setup picks a port for the HSQLDB server and then, separately, a port for the RMI data service. Each pick opens a socket on port 0 and closes it again before the next pick, so nothing stops the system from handing out the same number twice. If that happens, both services are told to listen on one port and one of them cannot start. The failure then surfaces later as a confusing error in the HSQLDB or RMI test. The two services should always get different ports, and a test should confirm this.

Today `freePort` opens a `ServerSocket` on port 0 inside try-with-resources, reads `getLocalPort()` and returns it as text. The socket is closed by the time the method returns. `startMonitor` calls it twice. The first call supplies the `system.running.hsqldb.port` init-parameter, and a few lines later the second call fills `rmiPort`, which also goes into `Const.serviceConfigMap` under `rmi.service.port`. The second socket is opened only after the first is closed, so the port the first call saw is free again and may be handed out a second time.

Here is a concrete case. The first call binds, sees 50123 and closes. The second call binds and the system is free to return 50123 again. The listener then gets "50123" both as the HSQLDB port and as the RMI port. The listener probably binds one of them first and the other fails. Depending on how the listener reports that, the test class either fails in setup with a bind error, or `remoteDataAccessOverRmi` or `hsqldbServerAnswersUntilTheProgramStops` fails in a way that points nowhere near the port choice. With the change, both sockets are bound at the same moment, so the second one cannot get 50123. The picks might come out as "50123" and "50124", and they are guaranteed to differ.

The straightforward cure is to pick both ports while holding every socket open. I will replace `freePort` with a helper that takes a count, opens that many `ServerSocket(0)` instances one after another, records each local port, and closes all of them in a finally block only after every number is taken. While those sockets are bound, no two of them can share a port. The helper is private and is called only from `startMonitor`, so changing its shape touches nothing else.

There are other ways the current code could go. I could keep `freePort` and loop until the second answer differs from the first. That works for two ports, but it becomes clumsy as soon as a third service is added, and it leans on the system eventually returning something different. I could also keep a set of ports already chosen, but that still allows a port to be closed and then handed back. Holding the sockets open is shorter and depends on nothing but ordinary bind semantics.

The finally block has to cope with a socket constructor that throws partway through. In that case some array slots are still null and must be skipped, and the sockets already opened still have to be closed. I null-check each slot before closing. A close that throws will propagate, just as it does today from try-with-resources. One race remains: another process can take a port between the close and the moment the listener binds it. That cannot be closed from the test, because the listener does its own binding, so I leave it alone.

In `startMonitor`, the picks must happen before the first `addInitParameter` that needs a port. I will fetch both at once, keep the HSQLDB one in a new static field next to `rmiPort`, and pass that field as the init-parameter. `rmiPort` gets the second value. The `Const.serviceConfigMap.put` line and its saved `oldRmiPort` stay exactly as they are, so `restoreSettings` still puts back the prior value. The other init-parameters keep their names, values and order relative to each other.

A test should pin this down directly instead of leaving it to a bind failure. I will add a case asserting that the HSQLDB port and the RMI port differ, with a message naming the shared port if they ever match. It will also check that the init-parameter the listener reads is the same value held in the new field, so the field cannot drift from what the server was actually given. The HSQLDB test keeps reading the port from the init-parameter, and the new check ties that value to the field. Since JUnit 4 does not fix test order, the new test must not depend on the listener still running. It only compares strings captured in setup, so it passes whether it runs before or after the test that destroys the context.

I use `assertTrue` with a message rather than `assertNotEquals`. That keeps to the assertions already imported and adds no import. No existing assertion is dropped or loosened.

@@ -60,6 +60,10 @@
 	private static ServiceMonitorListener monitor = new ServiceMonitorListener();
 	private static String rmiPort;
 	/**
+	 * Port handed to the HSQLDB server; always differs from rmiPort.
+	 */
+	private static String hsqldbPort;
+	/**
 	 * Previous value of rmi.service.port, which may be null, put back in restoreSettings.
 	 */
 	private static Object oldRmiPort;
@@ -76,11 +80,14 @@
 		monitorContext.addInitParameter("system.running.hsqldb.start", "true");
 		monitorContext.addInitParameter("system.running.hsqldb.base.path", "target/monitor-db");
 		monitorContext.addInitParameter("system.running.hsqldb.database", "monitordb");
-		monitorContext.addInitParameter("system.running.hsqldb.port", freePort());
+		// Both ports are picked together so the two services never get the same one.
+		String[] ports = freePorts(2);
+		hsqldbPort = ports[0];
+		rmiPort = ports[1];
+		monitorContext.addInitParameter("system.running.hsqldb.port", hsqldbPort);
 		monitorContext.addInitParameter("system.running.hsqldb.username", "SA");
 		monitorContext.addInitParameter("system.running.hsqldb.password", "");
 		monitorContext.addInitParameter("rmi.service.start", "true");
-		rmiPort = freePort();
 		// put returns the prior value, which is kept for restoring.
 		oldRmiPort = Const.serviceConfigMap.put("rmi.service.port", rmiPort);
 		monitor.contextInitialized(new ServletContextEvent(monitorContext));
@@ -91,11 +98,24 @@
 		Const.serviceConfigMap.put("rmi.service.port", oldRmiPort);
 	}
 
-	private static String freePort() throws Exception {
-		// Binding port 0 lets the system pick a free port; the socket is closed and the number is
-		// returned as text.
-		try (ServerSocket s = new ServerSocket(0)) {
-			return String.valueOf(s.getLocalPort());
+	private static String[] freePorts(int count) throws Exception {
+		// Binding port 0 lets the system pick a free port. Every socket stays bound until all
+		// ports are picked, so no number is handed out twice; then all are closed and the numbers
+		// are returned as text.
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			String[] ports = new String[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = String.valueOf(sockets[i].getLocalPort());
+			}
+			return ports;
+		} finally {
+			for (ServerSocket s : sockets) {
+				if (s != null) {
+					s.close();
+				}
+			}
 		}
 	}
 
@@ -206,4 +226,12 @@
 		assertNull(other.query(sql, new Object[] { "rmi-group-%" }));
 		assertNull(other.findAll(SysRoleGroup.class));
 	}
+
+	@Test
+	public void servicesGetDistinctPorts() {
+		// The HSQLDB server and the RMI service each bind their own port; one number for both
+		// would leave one of them unable to start.
+		assertTrue("both services got port " + rmiPort, !hsqldbPort.equals(rmiPort));
+		assertEquals(hsqldbPort, monitorContext.getInitParameter("system.running.hsqldb.port"));
+	}
 }
